GTWhiteLabeledLogoView sizes its icon from the text size only once, while the view is being constructed. If the text size or the text appearance is set afterwards, the text changes but the icon keeps its old size, so the logo looks out of proportion. A view created in code is hit hardest, because its text size can only be set after construction. The icon should keep matching the text whenever setTextSize or setTextAppearance is called. A tint that was already applied should survive, text-only views should stay without an icon, and the initial look should not change.

At the moment init computes iconSize as textSize.toInt() + space, puts those bounds on the ib_icon drawable and attaches it as the left compound drawable. Nothing in that block remembers the drawable or ties it to later text size changes. The size is therefore right for the text size at construction and for no other, although the whole point of the formula is that the icon relates to the text.

The values in the existing comment make this concrete. With a text size of 40px and impact_s of 8px, the icon is 48px square. If a caller then sets the text size to 56px, the text grows but the icon bounds stay at 48px. With the new code, the same call leads to bounds of 56 + 8, so 64px square. Going down to 24px gives 32px instead of leaving a 48px icon beside small text. The padding comes from impact_s alone, so it stays at 8px in all of these cases.

The text size of a TextView can change through setTextSize and through setTextAppearance, so I override both, let the superclass do its work first, and then resize from the resulting textSize. The one-argument setTextSize and the one-argument setTextAppearance in TextView delegate to the two-argument versions, so overriding those two is enough. Reading textSize back, instead of converting the unit and size arguments myself, means that sp, dp and px all work without any conversion code here.

I considered doing the check in onMeasure, which would catch every route by which the text size can change. However, attaching a compound drawable requests a new layout, and doing that in the middle of a measure pass is fragile. The cost of choosing the setters is that auto-sizing, which picks a text size internally during measurement, does not move the icon. That is no worse than today, and I accept it as outside this task.

The overrides bring one construction hazard. The AppCompatTextView constructor can call setTextSize itself in some configurations, and at that point no property initializer of this class has run. I therefore keep the drawable in a nullable property, logoIcon, which still reads as null during the superclass constructor, and the resize returns at once in that case. The same null also covers text-only views, because logoIcon is assigned only inside the branch that attaches the icon. No separate flag is needed.

Changing the bounds alone is not enough, because TextView records the drawable's dimensions when the drawable is attached. The resize has to call setCompoundDrawables again after setBounds. I pass the existing top, right and bottom drawables back in, since a text size change should not remove something that a caller placed on another side. If the left drawable is no longer the icon, because a caller replaced it, the resize leaves everything alone. If the computed size equals the current bounds width, it also returns early and avoids a pointless layout request.

The tint needs care, because CarouselController calls setIconTint on this view. Loading a fresh drawable on every resize would lose that colour, so I resize the instance that is already attached. setIconTint attaches the result of mutate(), and Drawable.mutate() returns the same drawable, so the identity check against logoIcon still holds after tinting. The method itself can stay as it is, and the order of tinting and resizing does not matter.

Both init and the resize need the same arithmetic, so I move it into iconSizeForText, with impact_s read through iconSpace. The 40px and 8px example moves along with the formula it explains. For the initial state, init still sets the same bounds, attaches the icon the same way and uses the same padding, so a view whose text size is never touched looks as it does now. The class comment should also mention the new behaviour, since it currently describes only initialization and tinting.

A test should build the view, set a px text size and check that the left drawable is a square of that size plus impact_s, then repeat the check with a text appearance that carries a different size. It should also confirm that the same drawable instance is still attached after a tint followed by a resize, that a top drawable set together with the icon survives, that a replaced left drawable keeps its own bounds, and that a text_only view still has no left drawable after setTextSize.

@@ -2,11 +2,13 @@
  * A text view that shows white-labeled text built by CL from a tag placeholder, optionally
  * preceded by an icon sized to the text. Initialization reads the text_only attribute, sets the
  * text, and, unless the view is text-only, attaches a square left compound drawable. setIconTint
- * later recolors that same drawable.
+ * later recolors that same drawable. When the text size or the text appearance is set afterwards,
+ * the drawable is resized so that it keeps matching the text.
  */
 package com.lannelor.shared.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,6 +18,10 @@
 import lang.CL
 
 class GTWhiteLabeledLogoView : AppCompatTextView {
+
+    // The icon attached by init. It stays null for a text-only view. It is also still null while
+    // the superclass constructor runs, which may already call the setters overridden below.
+    private var logoIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -50,15 +56,13 @@
 
         if (!textOnly) {
             val leaf = AppCompatResources.getDrawable(context, R.drawable.ib_icon)!!
-            val space = resources.getDimensionPixelSize(R.dimen.impact_s)
-            // Example: with a text size of 40px and impact_s of 8px, the icon is 48px square and
-            // is followed by the same 8px of padding.
-            val iconSize = textSize.toInt() + space
+            val iconSize = iconSizeForText()
             // setCompoundDrawables uses the drawable's bounds as given, so the bounds must be set
             // before attaching it.
             leaf.setBounds(0, 0, iconSize, iconSize)
             setCompoundDrawables(leaf, null, null, null)
-            compoundDrawablePadding = space
+            compoundDrawablePadding = iconSpace()
+            logoIcon = leaf
         }
     }
 
@@ -73,4 +77,35 @@
         drawableIcon.setTint(ContextCompat.getColor(context, colorId))
         setCompoundDrawables(drawableIcon, null, null, null)
     }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        resizeIcon()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        resizeIcon()
+    }
+
+    private fun iconSpace(): Int = resources.getDimensionPixelSize(R.dimen.impact_s)
+
+    // Example: with a text size of 40px and impact_s of 8px, the icon is 48px square and is
+    // followed by the same 8px of padding.
+    private fun iconSizeForText(): Int = textSize.toInt() + iconSpace()
+
+    private fun resizeIcon() {
+        val leaf = logoIcon ?: return
+        val drawables = compoundDrawables
+        // Does nothing when a caller has replaced the icon with another left drawable.
+        if (drawables[0] !== leaf)
+            return
+        val iconSize = iconSizeForText()
+        if (leaf.bounds.width() == iconSize)
+            return
+        // The same drawable is kept, so a tint set earlier survives. It has to be attached again
+        // because the text view reads the bounds only at that moment.
+        leaf.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawables(leaf, drawables[1], drawables[2], drawables[3])
+    }
 }
